When a test asks the my-capital menu for a title that is misspelt or lies beyond the screen, nothing is pressed and the test carries on, so it breaks later somewhere misleading. The press itself should fail, naming the wanted title and those the menu offered.

pressMenuItem walks the laid-out children of jiaoyi_menu_list and clicks each one whose item_text equals the title. If none matches, the loop runs out and the method returns normally. Its own comment admits this: an item beyond the screen cannot be found, and an unknown title presses nothing. The caller cannot tell a press from a miss. Whatever it checks next then runs against the page it was already on, so the failure shows up as a wrong page or a wait that never ends, far from its cause.

I want the miss to be an AssertionError thrown from the helper itself. Returning a boolean would also expose it, but every caller would have to check the result, and other test classes call this as a plain statement with 交易查询 and 交易管理. Keeping the void signature leaves those calls compiling, and they gain the check for free. Scrolling the menu to reach an item that is not laid out would be a different feature and would hide the layout limit the comment describes, so I leave that alone.

The message should carry the titles that were read, because that separates a typo from an item the screen has no room for. Suppose the laid-out items read 出入金 and 交易管理. Asking for 交易查询 today clicks nothing and returns; afterwards it throws "no menu item 交易查询 among [出入金, 交易管理]". Asking for 出入金 clicks that item both before and after. An empty menu gives "among []", which points at a list that has not been laid out yet.

Once a match is clicked the method returns, so the throw after the loop is reached only on a miss. One side effect is that if two items ever shared a title, only the first would be pressed, where today both are. Menu titles are probably unique, and the Javadoc already speaks of a single item. A test of the helper should pin down both outcomes: an absent title throws, and a present one is clicked without an error.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import tradeserver.Ledger;
 import tradeserver.TradeServer;
@@ -93,18 +95,24 @@
         return OrderPageTest.find(hexin.findViewById(R.id.wt_tabcontent), MyCapitalZone.class);
     }
 
-    /** Presses the item of my capital's menu that has the title. */
+    /** Presses the item of my capital's menu that has the title, and fails when no laid-out item has it. */
     static void pressMenuItem(MyCapitalZone capital, String title) {
         // Only the items the RecyclerView has laid out are its children, so an item beyond the
-        // screen cannot be found here; an unknown title presses nothing.
+        // screen cannot be found here; it fails like an unknown title, and the message lists the
+        // titles that were there.
         RecyclerView menu = capital.findViewById(R.id.jiaoyi_menu_list);
+        List<String> laidOut = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
-            // text reads item_text of each menu item and compares it exactly.
-            if (title.equals(text(item, R.id.item_text))) {
+            // The item_text of each menu item is compared exactly.
+            String itemTitle = text(item, R.id.item_text);
+            if (title.equals(itemTitle)) {
                 item.performClick();
+                return;
             }
+            laidOut.add(itemTitle);
         }
+        throw new AssertionError("no menu item " + title + " among " + laidOut);
     }
 
     private View shownPage() {
